When authorization is refused, the only record of who was refused and which permissions the operation required is the exception's message text. Code that catches the exception, for example to build an error response or an audit entry, has to parse an English sentence to get them back. Let catching code read the user's login and the required permissions directly from the exception, for every way of creating it. It must also be able to tell that nobody was authenticated without comparing against the placeholder label. Existing constructors, message texts and the error code must stay as they are.

Every constructor here receives exactly the facts a handler would want: who made the request and, in four of the five, which permissions the operation needed. All of them turn those facts into a string for super together with ERROR_CODE and then forget them. Once the object exists, the login and the permissions survive only inside a formatted sentence. Callers do have proper data at the throw site: ShiroAuthorizationService passes currentSession.user() and an array of needed permissions. The loss therefore happens in this class, and this is where it should be repaired.

The direct remedy is to keep the two values as final fields, set them in each constructor after the super call, and expose them through getLogin and getRequiredPermissions. I could instead offer a helper that parses the message, but the text is built for people, and a login or permission containing a bracket or a comma would break it. A separate details class would be more machinery than two values deserve. Constructor signatures stay as they are, so the existing throw sites compile unchanged, and the super calls keep their arguments, so message and code come out as they do today.

The null user needs a decision. The message goes through getUserLogin, which gives the NOT-AUTHENTICATED label, and that suits a sentence. Returning the same label from an accessor would make a handler compare against a private constant, and an account that happened to carry that name would look like an absent one. So getLogin returns null when the User is null, and the label stays in the message only. The constructors taking a String login store whatever they are given, including null. The Javadoc has to say this, because a handler that prints the value must be ready for it.

For the permissions I prefer an unmodifiable List to handing out the array. An array field would let the thrower alter the contents after the throw, and an accessor returning it would let every catcher do the same. Cloning the array once at construction and wrapping the clone closes both routes. Null needs care here as well: the message is built with Arrays.toString, which accepts a null array, so creating the exception with null works today and a bare clone would turn it into a NullPointerException. The copy helper answers null with an empty list. The constructor that takes only additionalDetails has no permissions to store, so it gets an empty list too, and catching code can iterate without a check.

Take login "alice" with the permissions read and write. At present a catcher gets a message that mentions both and nothing else to ask. Afterwards the message is the same, getLogin gives "alice" and getRequiredPermissions gives a list of read and write. Now take a null User with the details "Role missing". The message is "Operation requested by user [NOT-AUTHENTICATED] cannot be authorized. Role missing" both before and after; what is new is that getLogin gives null and the permission list is empty.

The name getRequiredPermissions is deliberate. The array holds what the operation needs, and the user may well hold some of it, so calling the list missing permissions would promise more than the class knows. Another point is serialization: exceptions are serializable, and both a String and the wrapped list of strings are too, so the fields do no harm in themselves. New members do shift a computed serial version id, though. If instances ever travel between separately deployed modules, both sides have to be upgraded together; I expect they are released as one, but that should be checked.

A test should create the exception through each of the five constructors and compare the login, the permissions and the full message. Beyond that it should pin down the null User giving a null login while the message still shows the label, a null array giving an empty list without failing, a change to the caller's array after construction leaving the list untouched, and an attempt to add to the returned list being rejected. The two constructors with a cause should also still report that cause.

@@ -2,7 +2,8 @@
  * Builds authorization-failure exceptions whose messages name the user, always with the
  * AUTHORIZATION_FAILED code. Four of the five constructors also list the missing permissions. The
  * constructors that take a User resolve the login through getUserLogin, so a null user still
- * yields a readable message instead of failing.
+ * yields a readable message instead of failing. The login and the required permissions can also be
+ * read from the exception itself, so handlers need not parse the message.
  */
 package com.avast.bc.common.exception.auth;
 
@@ -11,6 +12,8 @@
 import com.avast.bc.common.exception.BusinessConsoleException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthorizationException extends BusinessConsoleException {
 	private static final BusinessConsoleErrorCodeCommon ERROR_CODE = BusinessConsoleErrorCodeCommon.AUTHORIZATION_FAILED;
@@ -20,20 +23,31 @@
 		"Operation requested by user [%s] cannot be authorized. ";
 	private static final String USER_NOT_AUTHENTICATED_LABEL = "NOT-AUTHENTICATED";
 
+	private final String login;
+	private final List<String> requiredPermissions;
+
 	public AuthorizationException(String login, String[] requiredPermissions) {
 		super(getMessageWithPermissions(login, requiredPermissions), ERROR_CODE);
+		this.login = login;
+		this.requiredPermissions = copyPermissions(requiredPermissions);
 	}
 
 	public AuthorizationException(String login, String[] requiredPermissions, Throwable cause) {
 		super(getMessageWithPermissions(login, requiredPermissions), ERROR_CODE, cause);
+		this.login = login;
+		this.requiredPermissions = copyPermissions(requiredPermissions);
 	}
 
 	public AuthorizationException(User user, String[] requiredPermissions) {
 		super(getMessageWithPermissions(getUserLogin(user), requiredPermissions), ERROR_CODE);
+		this.login = getLoginOrNull(user);
+		this.requiredPermissions = copyPermissions(requiredPermissions);
 	}
 
 	public AuthorizationException(User user, String[] requiredPermissions, Throwable cause) {
 		super(getMessageWithPermissions(getUserLogin(user), requiredPermissions), ERROR_CODE, cause);
+		this.login = getLoginOrNull(user);
+		this.requiredPermissions = copyPermissions(requiredPermissions);
 	}
 
 	/**
@@ -43,6 +57,23 @@
 	 */
 	public AuthorizationException(User user, String additionalDetails) {
 		super(String.format(MESSAGE_CANNOT_RESOLVE_PERMISSIONS, getUserLogin(user)) + additionalDetails, ERROR_CODE);
+		this.login = getLoginOrNull(user);
+		this.requiredPermissions = Collections.emptyList();
+	}
+
+	/**
+	 * Login of the refused user, or null when nobody is authenticated; the NOT-AUTHENTICATED label
+	 * is used in the message only.
+	 */
+	public String getLogin() {
+		return login;
+	}
+
+	/**
+	 * Permissions the operation requires, as an unmodifiable list; empty when none were given.
+	 */
+	public List<String> getRequiredPermissions() {
+		return requiredPermissions;
 	}
 
 	/**
@@ -62,4 +93,15 @@
 		}
 		return user.getUsername();
 	}
+
+	private static String getLoginOrNull(User user) {
+		return user == null ? null : user.getUsername();
+	}
+
+	private static List<String> copyPermissions(String[] requiredPermissions) {
+		if (requiredPermissions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(requiredPermissions.clone()));
+	}
 }
